On the first step of account creation, Continue stops at the first problem it finds. If both names are blank, only the first name is marked, and the user discovers the last name problem on a second try. The check while typing also disagrees with Continue: a field holding only spaces looks fine until Continue reports it as required. Continue should mark every field that needs correcting and put the focus on the first of them, and typing should give the same verdict as Continue. The accepted characters, the messages and the saved values stay as they are.

This step has two inputs, the first name and the last name, and each is checked at two moments: in a text watcher while the user types, and again in the `btnContinue` handler. Both moments end up in `isFieldValid`, which sets or clears the error on the `TextInputLayout` it is given. The two moments do not feed it the same value, though, and the Continue path does not always reach both inputs. Those are the two causes I want to remove.

The first cause is in `isValidForm`. It returns the name check joined to the last name check with `&&`, so when the name fails, the last name check never runs. `isFieldValid` is not a pure predicate, because showing the error is one of its effects. Skipping the call therefore also skips the message, and the last name layout keeps whatever error its watcher last set, or none if the user has not typed there yet.

Take the form as it first appears, with both inputs empty, and press Continue. Today the name is read as "", its check fails and `etNameInputLayout` shows "El nombre es requerido", while `etLastNameInputLayout` shows nothing. The user fills in "Ana", presses Continue again, and only now sees "El apellido es requerido". With the new code the first press puts both messages on their layouts, and the focus goes to `etNameInputText`, the first of the two that failed.

The second cause is trimming. The handler trims both values before validating them, while the watchers pass `s.toString()` untouched. The comment in `nameTextWatcher` already admits the consequence: three spaces pass while typing, because the text is not empty and is only whitespace, and then fail as required once Continue trims them to nothing. With the new code, typing three spaces into the name shows "El nombre es requerido" at once, because the watcher now judges the trimmed value "". Once typed in full, " Ana " is judged as "Ana" at both moments and shows no error.

The smallest repair would be to add `.trim()` in each watcher and to store the two results in `isValidForm` before combining them. That would work, but the rule for what counts as the value would then be written in four places: two watchers and two lines in the handler. The disagreement exists precisely because that rule is repeated, so I prefer to give it a single home. The two watchers are also the same object apart from the layout and the two messages they name.

So I introduce a private inner class, `NameField`, which ties together one input, its layout and its two messages. Its `value` is the trimmed text, its `validate()` passes that value to `isFieldValid`, and it is itself the `TextWatcher` whose `afterTextChanged` calls `validate()`. Typing and Continue then go through the same method on the same object, and they cannot drift apart again without someone changing that method deliberately. It is an inner class because `isFieldValid` belongs to the fragment, and I see no reason to move or rewrite that function when its rule is not what is wrong.

`isValidForm` now takes the two fields and runs `filterNot { it.validate() }` over a list of them. `filterNot` on a list is eager and visits every element, so both layouts are always brought up to date. Kotlin's non-short-circuiting `and` would also evaluate both sides, but it yields only a Boolean, and it is easily "corrected" to `&&` by a later reader. The list of failures also gives me the first failing field, which I need for the focus, and the form is valid exactly when that list is empty.

Moving the focus is worth doing together with the fuller marking. Once two messages can appear at the same time, the user benefits from landing in the place to start. The list holds the name before the last name, so when both fail the name gets the focus, and when only the last name fails `etLastNameInputText` gets it. I request focus only from `isValidForm`, never from the watcher, since moving the cursor while somebody types would be hostile. When both fields pass, nothing asks for focus at all.

The fields need the inflated views, so I build them in `onViewCreated` and keep them as local values captured by the click handler, rather than as properties of the fragment. They then live no longer than the views that hold the listeners, and there is no new `lateinit` state to worry about. For the same reason the `name` and `lastName` properties can go: they existed only to carry the trimmed values from one line of the handler to the next, and `saveNameAndLastName` can take `nameField.value` and `lastNameField.value` directly.

The input parameter of `NameField` is typed as `TextView`. That is the general type offering both the text and `requestFocus()`, and it keeps the class independent of the exact input widget declared in the layout. It needs one more import. The messages are passed in from the existing properties, so their wording is untouched.

What reaches storage does not change. `value` applies the same `trim()` that the handler applies today, and the save still happens only after both fields pass, followed by `nextStepListener` or the container lookup exactly as before. The constructor is not affected either: `FragmentCreateAccountContainer` builds this step with a `NextStepListener`, and `AccountJobsTest` obtains the step's view by class and binds it, and both keep working without adjustment.

Some comments have to follow the code. The header describes two watchers and a handler that does the trimming, and neither description holds any more. The note on `binding` warns that the watchers and the click handler must run only while the view exists, because they read `binding`. After this change they work on the views held by the fields and do not read `binding`, so that note should say that only the view setup depends on it.

Tests should pin the differences. Pressing Continue with both inputs empty must put an error on both layouts, leave the focus on the name input and not advance. With "Ana" and an empty last name, only the last name layout carries an error and its input has the focus. Typing three spaces must show the required message before Continue is pressed. Finally, "  Ana " with a valid last name must still be saved as "Ana" and advance the flow once.

@@ -1,8 +1,9 @@
 /*
  * Collects the first and last name for the account flow's first step and checks each one as it is
- * typed and again on Continue. Two text watchers validate live through isFieldValid, which sets or
- * clears the error on the matching TextInputLayout. The Continue handler trims both values,
- * validates them through isValidForm, passes them to saveNameAndLastName and then advances the
+ * typed and again on Continue. Each input is wrapped in a NameField, which trims the text and
+ * validates it through isFieldValid; that sets or clears the error on the matching
+ * TextInputLayout. The Continue handler checks both fields through isValidForm, which focuses the
+ * first one that fails. When both pass, it hands them to saveNameAndLastName and advances the
  * flow. The preferences manager is created in onViewCreated, so nothing may use it before the view
  * exists.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.example.colomboapp.R
 import com.example.colomboapp.databinding.FragmentAccountCreateBinding
@@ -29,8 +31,8 @@
 
     private var _binding: FragmentAccountCreateBinding? = null
     /**
-     * Throws if read before onCreateView or after onDestroy clears _binding, so the watchers and
-     * click handler must only run while the view exists.
+     * Throws if read before onCreateView or after onDestroy clears _binding. Only the view setup
+     * reads it; the watchers and click handler work on the NameFields built there.
      */
     private val binding get() = _binding!!
     private var nameRequiredErrorMessage: String = "El nombre es requerido"
@@ -38,30 +40,33 @@
     private var lastNameRequiredErrorMessage: String = "El apellido es requerido"
     private var lastNameInvalidErrorMessage: String = "Apellido inválido. Solo se permiten letras y espacios"
     private lateinit var sharedPreferencesManager: SharedPreferencesManager
-    private lateinit var name: String
-    private lateinit var lastName: String
 
-    private val nameTextWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    /**
+     * One name input together with its error layout and messages. Typing and Continue both go
+     * through validate, so they always judge the same trimmed value.
+     */
+    private inner class NameField(
+        val inputText: TextView,
+        private val inputLayout: TextInputLayout,
+        private val requiredErrorMessage: String,
+        private val invalidErrorMessage: String
+    ) : TextWatcher {
 
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        // "  Ana " reads as "Ana" and "   " as empty; this is also the value that gets saved.
+        val value: String
+            get() = inputText.text.toString().trim()
 
-        // Checks the raw, untrimmed text, so "   " passes here (not empty, only whitespace) but
-        // fails as required once Continue trims it to empty.
-        override fun afterTextChanged(s: Editable?) {
-            val name = s.toString()
-            isFieldValid(name, binding.etNameInputLayout, nameRequiredErrorMessage, nameInvalidErrorMessage)
+        // Sets or clears the error on the layout as well as returning the verdict.
+        fun validate(): Boolean {
+            return isFieldValid(value, inputLayout, requiredErrorMessage, invalidErrorMessage)
         }
-    }
 
-    private val lastNameTextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
-            val lastName = s.toString()
-            isFieldValid(lastName, binding.etLastNameInputLayout, lastNameRequiredErrorMessage, lastNameInvalidErrorMessage)
+            validate()
         }
     }
 
@@ -78,16 +83,14 @@
         super.onViewCreated(view, savedInstanceState)
         sharedPreferencesManager = SharedPreferencesManager(requireContext())
 
-        binding.etNameInputText.addTextChangedListener(nameTextWatcher)
-        binding.etLastNameInputText.addTextChangedListener(lastNameTextWatcher)
+        val nameField = NameField(binding.etNameInputText, binding.etNameInputLayout, nameRequiredErrorMessage, nameInvalidErrorMessage)
+        val lastNameField = NameField(binding.etLastNameInputText, binding.etLastNameInputLayout, lastNameRequiredErrorMessage, lastNameInvalidErrorMessage)
+        binding.etNameInputText.addTextChangedListener(nameField)
+        binding.etLastNameInputText.addTextChangedListener(lastNameField)
 
         binding.btnContinue.setOnClickListener {
-            // Trimming first means "  Ana " is validated and saved as "Ana"; the values go to
-            // fields rather than locals.
-            name = binding.etNameInputText.text.toString().trim()
-            lastName = binding.etLastNameInputText.text.toString().trim()
-            if (isValidForm(name, lastName)) {
-                sharedPreferencesManager.saveNameAndLastName(name, lastName)
+            if (isValidForm(nameField, lastNameField)) {
+                sharedPreferencesManager.saveNameAndLastName(nameField.value, lastNameField.value)
                 // A re-created step has no listener; the flow's container, in the same fragment
                 // manager, then advances it.
                 nextStepListener?.onNextStep()
@@ -102,11 +105,13 @@
         _binding = null
     }
 
-    private fun isValidForm(name: String, lastName: String): Boolean {
-        // The && short-circuits: if the name fails, the last name is not checked and its layout
-        // keeps whatever error the watcher last set.
-        return isFieldValid(name, binding.etNameInputLayout, nameRequiredErrorMessage, nameInvalidErrorMessage) &&
-                isFieldValid(lastName, binding.etLastNameInputLayout, lastNameRequiredErrorMessage, lastNameInvalidErrorMessage)
+    private fun isValidForm(nameField: NameField, lastNameField: NameField): Boolean {
+        // filterNot visits every field, so the last name is checked and marked even when the name
+        // has already failed.
+        val invalidFields = listOf(nameField, lastNameField).filterNot { it.validate() }
+        // The list keeps the on-screen order, so the user lands on the first field to correct.
+        invalidFields.firstOrNull()?.inputText?.requestFocus()
+        return invalidFields.isEmpty()
     }
 
     // Only letters (any script) and whitespace are accepted
